Finishing with a remote-controlled device wipes every stored choice: roll code, brand, category, library, model and names. Someone with two or more devices therefore has to pick everything again each time they return to one they have already set up. The remote-control session should be able to remember the current device's choices on request, bring them back later by device id, tell whether a device is remembered, and forget it. Remembered devices must survive a release. Nothing is remembered unless asked for, and existing callers must see no difference.

The session holds exactly one set of choices. Each value sits under a fixed preference key such as mCurrentDeviceName or mCurrentCategoryName, with no device id in the key. Whatever is chosen for the next device overwrites what was chosen for the previous one, and there is no second place where the older choices could live.

Release makes this final. It runs clearAll whichever mode it is called in, and the comment there says that stored values are cleared both times. BeamMyDeviceActivity calls release(true), so leaving that screen ends with an empty session. That is right for the session itself, because the next flow should not start with a stale brand. It is unhelpful for the user, who has already done the work of finding a matching library for that device.

The need, then, is a second, longer-lived copy of the choices that is addressed by device id and that clearAll does not touch. I keep it in the same preferences, since this class already stores everything there and the copy has to outlive the process. The keys are built from a prefix, the device id and the existing key name, so brandId for device 42 becomes remembered_42_brandId. The existing keys keep their names and meaning, so saved data from today stays readable.

I considered making clearAll skip the values, or giving release a mode that leaves them in place. Either would keep only the last device, and it would also leave the next selection flow starting with somebody else's brand and library. I also considered restoring automatically inside setCurrentDeviceId. That is tempting, but a flow may well set the brand or category first and the device id afterwards, and an automatic restore would then overwrite fresh choices with old ones. Explicit calls avoid that surprise.

Remembering is explicit for a similar reason. The class cannot tell a finished selection from an abandoned one, while the screen that has just confirmed a working remote can. So rememberCurrentDevice copies the values when it is called, and returns false without writing anything if the current device id is 0 or less. It has to be called before release, because afterwards there is nothing left to copy, and I say so in its comment.

Take device 42 with brandId "7" and libraryId "1001". Today release(true) clears both values, and calling setCurrentDeviceId(42) afterwards stores only the id, so the brand and library have to be chosen again. With the new methods, rememberCurrentDevice() returns true and writes remembered_42_brandId as "7" and remembered_42_libraryId as "1001". After release(true) the session is just as empty as today, but restoreDevice(42) returns true, and getBrandId() then gives "7" and getLibraryId() gives "1001".

To know whether a device is remembered at all, I store the id itself under remembered_42_mCurrentDeviceId and compare it with the id asked for. Testing one of the string values instead would be fragile, because any of them may legitimately be empty. The comparison does not depend on what getLong returns for a missing key, as long as that is not by chance the same positive id. It is probably 0 or a negative number. The marker is written after the other values, so a device only counts as remembered once its choices are stored.

Empty values need care. If device 42 is remembered with a model number and later remembered again without one, the old model number must not linger in the copy. The copying helper therefore removes the target key when the source is empty and saves it otherwise. This also means I never hand a null to saveString, whose handling of null I would otherwise have to check.

Restoring has to replace the session, not merge into it. If device 43 is active with a brand name and device 42 was remembered without one, a merge would leave 43's brand name attached to 42. So restoreDevice runs clearAll first and then copies the remembered values back. When the device is not remembered it returns false before clearing anything, so asking for an unknown id, such as 99, leaves the running session alone.

The class header says that setters write both preferences and the field, and I want a restored session to honour that too. After the copy I refresh each string field from its getter and set the id through setCurrentDeviceId. Calling each setter with the remembered string would do the same for values that are present, but for absent ones it would store an empty string where clearAll leaves no entry at all. I prefer that a restored session looks just like one in which those values were never set.

The roll code belongs to the Bluetooth module and not strictly to the device, so I thought about leaving it out. BaseActivity calls redirectIfNotConfigured, though, and that check probably sends the user to the configuration screen when the roll code is missing, which would defeat a restore. I include it. The price is that after a module is replaced a remembered roll code is out of date until the device is remembered again, which a caller can do right after configuring.

Forgetting is needed because remembered entries otherwise stay for good. When a device is deleted, its screen should be able to drop them. forgetDevice removes the marker first and then every copied value, and leaves the current session untouched even if that device is active. For an id that was never remembered, it only removes keys that do not exist, which should be harmless.

For existing callers nothing changes. No existing method gains a parameter or a different result; release and clearAll keep their behaviour, and only their comments now say that remembered devices stay. The list of copied keys is one array used by remembering, restoring and forgetting, so a new session value only has to be added there to be covered by all three, apart from its field refresh. The Bluetooth object plays no part in any of this, so a restored device still has to be connected in the usual way.

A test should remember a device, call release(true), and check that the getters are empty until restoreDevice brings the values back. It should remember two devices, such as 42 and 43, and check that restoring one shows none of the other's values, including when one of them lacks a brand name. It should also pin down that remembering with no device id returns false, that restoring an unknown id returns false and keeps the session, that remembering again drops a value which has since become empty, and that isDeviceRemembered turns false after forgetDevice.

@@ -4,7 +4,10 @@
  * Every getInstance call swaps in the caller's activity, which is then used for all preference
  * access and for constructing BluetoothUtil. BluetoothUtil is created lazily by connectBluetooth
  * or setConnectCallback, so the send methods only act after one of those has run. Setters write to
- * both preferences and the field, while getters read preferences.
+ * both preferences and the field, while getters read preferences. On request the choices made for
+ * the current device are also copied under keys that contain its id. Those copies are not part of
+ * the session: they outlive clearAll and release, and restoreDevice turns them into the session
+ * again.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -37,6 +40,26 @@
     private static final String KEY_CATEGORY_LOGO_URL = "categoryLogoUrl";
     private static final String KEY_CURRENT_DEVICE_NAME = "mCurrentDeviceName";
     private static final String KEY_CURRENT_CATEGORY_NAME = "mCurrentCategoryName";//当前设备类型名
+    /**
+     * Start of every key that belongs to a remembered device; see rememberedKey.
+     */
+    private static final String REMEMBERED_PREFIX = "remembered_";
+    /**
+     * The string values that are copied for a remembered device. The device id is stored
+     * separately, as the mark that the device is remembered.
+     */
+    private static final String[] REMEMBERED_KEYS = {
+            KEY_ROLL_CODE,
+            KEY_BRAND_ID,
+            KEY_CATEGORY_ID,
+            KEY_CATEGORY_CODE,
+            KEY_LIBRARY_ID,
+            KEY_MODEL_NUM,
+            KEY_BRAND_NAME,
+            KEY_CATEGORY_LOGO_URL,
+            KEY_CURRENT_DEVICE_NAME,
+            KEY_CURRENT_CATEGORY_NAME
+    };
 
     private String rollCode = "";/*-蓝牙模块的滚码 */
     private long currentDeviceId;/*-遥控设备的id  */
@@ -60,6 +83,25 @@
     private RemoteControlManager() {}
 
     /**
+     * Key under which a session value is kept for one remembered device.
+     */
+    private static String rememberedKey(long deviceId, String key) {
+        return REMEMBERED_PREFIX + deviceId + "_" + key;
+    }
+
+    /**
+     * Copies one stored string. An empty source removes the target, so no older value stays behind.
+     */
+    private void copyValue(String fromKey, String toKey) {
+        String value = PreferenceUtils.getString(activity, fromKey);
+        if (TextUtils.isEmpty(value)) {
+            PreferenceUtils.removeConfig(activity, toKey);
+        }else {
+            PreferenceUtils.saveString(activity, toKey, value);
+        }
+    }
+
+    /**
      * Creates the instance on the first call, checking again inside the class lock. The activity
      * is stored on every call before that check.
      */
@@ -92,7 +134,7 @@
     }
 
     /**
-     * 清除相关变量信息
+     * 清除相关变量信息（已记住的设备不受影响，需用 forgetDevice 清除）
      */
     public void clearAll() {
         /*-初始值 相关存储值置空，会重新获取 */
@@ -124,6 +166,64 @@
     }
 
     /**
+     * 记住当前设备的配置，之后可用 restoreDevice 恢复
+     * Must be called before release or clearAll, which empty the session. Remembering the same
+     * device again replaces its earlier copy.
+     * @return false -> 当前没有设备id，未保存
+     */
+    public boolean rememberCurrentDevice() {
+        long deviceId = getCurrentDeviceId();
+        if (deviceId <= 0) {
+            return false;
+        }
+        for (String key : REMEMBERED_KEYS) {
+            copyValue(key, rememberedKey(deviceId, key));
+        }
+        // Written last: the device counts as remembered only once its values are stored.
+        PreferenceUtils.saveLong(activity, rememberedKey(deviceId, KEY_CURRENT_DEVICE_ID), deviceId);
+        return true;
+    }
+
+    /**
+     * 恢复已记住的设备配置，并设为当前设备
+     * The whole session is replaced, so nothing of the previous device is mixed in. The Bluetooth
+     * connection is not touched.
+     * @return false -> 该设备没有被记住，当前配置保持不变
+     */
+    public boolean restoreDevice(long deviceId) {
+        if (!isDeviceRemembered(deviceId)) {
+            return false;
+        }
+        clearAll();
+        for (String key : REMEMBERED_KEYS) {
+            copyValue(rememberedKey(deviceId, key), key);
+        }
+        // Bring the fields in line with the preferences, as the setters do.
+        rollCode = getRollCode();
+        brandId = getBrandId();
+        categoryId = getCategoryId();
+        categoryCode = getCategoryCode();
+        libraryId = getLibraryId();
+        modelNum = getModelNum();
+        brandName = getBrandName();
+        categoryLogoUrl = getCategoryLogoUrl();
+        currentDeviceName = getCurrentDeviceName();
+        currentCategoryName = getCurrentCategoryName();
+        setCurrentDeviceId(deviceId);
+        return true;
+    }
+
+    /**
+     * 清除已记住的设备配置，当前配置保持不变
+     */
+    public void forgetDevice(long deviceId) {
+        PreferenceUtils.removeConfig(activity, rememberedKey(deviceId, KEY_CURRENT_DEVICE_ID));
+        for (String key : REMEMBERED_KEYS) {
+            PreferenceUtils.removeConfig(activity, rememberedKey(deviceId, key));
+        }
+    }
+
+    /**
      * 蓝牙模块 是否连接
      */
     public boolean connectBluetooth(String macStr, boolean beam) {
@@ -163,7 +263,8 @@
      * @param forceRelease 是否强制释放，true: 则蓝牙模块断开连接
      */
     public void release(boolean forceRelease) {
-        // Stored values are cleared in both modes. Only forceRelease closes and discards the
+        // Session values are cleared in both modes, while remembered devices stay stored and can
+        // be brought back with restoreDevice. Only forceRelease closes and discards the
         // Bluetooth object. Otherwise its receiver is unregistered and the same object stays for
         // reuse by later calls.
         clearAll();
@@ -242,6 +343,15 @@
         this.currentDeviceId = currentDeviceId;
     }
 
+    /**
+     * 指定设备的配置是否已记住
+     * True after rememberCurrentDevice ran for this id, until forgetDevice is called for it.
+     */
+    public boolean isDeviceRemembered(long deviceId) {
+        return deviceId > 0
+                && PreferenceUtils.getLong(activity, rememberedKey(deviceId, KEY_CURRENT_DEVICE_ID)) == deviceId;
+    }
+
     public String getBrandId() {
         return PreferenceUtils.getString(activity, KEY_BRAND_ID);
     }
